The camera's state model throws away the exact delay and photo-mode codes the camera reports. An unknown delay such as 7 seconds looks identical to a real 3-second setting, and mode codes 2 and 3 both look like plain BLC. Callers need the reported values and a way to tell whether the delay was recognised.

Today `fromResponse` reads `keyTime` and `takePhotoType` into local ints and only passes them through `intervalForValue` and `modeForValue`. Both lookups are lossy by design. `intervalForValue` turns anything other than 3, 5 or 10 into `kDelaySec3`, and `modeForValue` maps both 2 and 3 to `kBLC`. Once the method returns, nobody can tell a camera set to 3 seconds from one reporting 7. Nobody can tell which BLC variant is active either, even though the photo-mode setting code elsewhere probably treats 3 as a distinct BLC code when it checks the supported modes.

I don't want to change the enum lookups. Callers rely on them never returning null, and making them strict would break that. I also won't add enum members for codes the settings API can't send. The smallest useful addition is two public int fields that hold the raw codes, `mReportedDelaySeconds` and `mReportedTakePhotoType`, in the same public-field style as the rest of the model. I'll also add `isReportedDelayKnown()`, which returns true when the raw delay equals the value of the chosen enum member. That is exactly the case where the `kDelaySec3` fallback was not used. It gives callers a clear check without making them repeat the list of valid delays.

Both raw fields are set just before `return model;`, from the locals that already hold the JSON values. Missing keys therefore give the same defaults the lookups see: 3 for the delay and 1 for the type. On a model built with the no-argument constructor both fields stay 0, so `isReportedDelayKnown()` is false there. I'll document that. The existing comment says `fromResponse` overwrites every default, and that stays true because it sets the new fields too.

Examples: a reply with `keyTime` 7 and `takePhotoType` 3 gives `kDelaySec3` and `kBLC` today and leaves no trace of 7 or 3. With the new fields the model also holds 7 and 3, and `isReportedDelayKnown()` is false. A reply with `keyTime` 10 gives `kDelaySec10`, a raw value of 10, and true. A test should cover these cases plus an empty JSON object, which should give raw values 3 and 1 and a known delay.

@@ -69,6 +69,22 @@
     public boolean mAutoSwitchSignalChannel = false;
     public HZTakingPhotoMode mTakingPhotoMode = HZTakingPhotoMode.kNormal;
 
+    /**
+     * The exact keyTime and takePhotoType codes the camera reported. The enum fields above
+     * collapse unknown delays to kDelaySec3 and both 2 and 3 to kBLC; these keep the raw value.
+     * Both stay 0 on a model built with the no-argument constructor.
+     */
+    public int mReportedDelaySeconds = 0;
+    public int mReportedTakePhotoType = 0;
+
+    /**
+     * True when the reported delay matches one of the enum's values, i.e. mTakePhotoDelayInterval
+     * was not reached through the kDelaySec3 fallback. False for a model not built from a reply.
+     */
+    public boolean isReportedDelayKnown() {
+        return mReportedDelaySeconds == mTakePhotoDelayInterval.getValue();
+    }
+
     public HZCameraStateModel() {
     }
 
@@ -90,6 +106,8 @@
         model.mAutoSwitchSignalChannel = (signalChannel == 0);
         int takePhotoModel = responseObj.optInt("takePhotoType", 1);
         model.mTakingPhotoMode = HZTakingPhotoMode.modeForValue(takePhotoModel);
+        model.mReportedDelaySeconds = delayIntervalVal;
+        model.mReportedTakePhotoType = takePhotoModel;
         return model;
     }
 }
